A filter's persistence manager falls back to a project manager that all projects share, and some of those lookups can be answered from the wrong project. Asking for a linked value directly reads whichever project file the shared manager last used. Loading or getting a value can also pick up another project's settings if a second filter is being read at the same moment. Every fallback lookup made for a filter should be answered from that filter's own parent project, even with several threads at work. A manager with no filter or parent project should still return linked values as it does now.

The fallback here has one awkward property: the project manager behind it is a single object serving every project, and which project it speaks for depends on the file it was last given through setResource. The existing comment in the load path says as much, and warns that without repointing the value could come from another project's file. So any lookup through the link is really two steps, choosing the file and then reading, and it is only right if both steps belong to the same filter.

The first fault is that getLinkValue does only the second step. Its loop takes each linked item, casts it to PersistenceManager and calls mgr.get(id, prop_key) straight away. Nothing in that path tells a ProjectPersistenceManager which project is meant. The load path has an explicit setResource call for exactly this case, so the two ways of following a link disagree about what the link means.

A concrete case makes it plain. Say project A stores the value x under some property and project B stores y, and the last thing to touch the shared manager pointed it at B. A filter in A calls getLinkValue for that property. With the present lines the shared manager is still on B's file, so the answer is y. With the new lines it is pointed at A's project file first, and the answer is x. If A has no such property at all, today's answer is still y, while afterwards it should be null, provided nothing further behind the project manager supplies a value.

The second fault is subtler and sits in the paths that do repoint. The load path calls setResource on the shared manager and then calls mgr.load as a separate step. The get method does the same kind of thing: it repoints the parent project's manager and then calls super.get. In both there is a gap between choosing the file and reading from it, and nothing on the shared manager covers the gap.

The synchronized keyword on get does not help, because it locks the filter manager and not the project manager. Two filters have two filter managers and so two different locks. Suppose one thread, for a filter in A, sets the shared manager to A's file; a second thread, for a filter in B, sets it to B's file; then the first thread reads. The first filter receives y even though it did everything the present code asks of it. With the new lines the second thread has to wait until the first has finished reading, so the first gets x and the second then gets y.

The remedy that fits is to hold the shared manager's own lock across both steps. Every filter manager that links to it reaches the same object, so that object is the natural thing to lock, and Java monitors are reentrant, so synchronized methods on it can still be called from inside the block. I put the load and the get through a link into two small private methods, loadFromLink and getValueFromLink, which take the lock, set the file and read before letting go. The loops keep their order and their stopping rule.

I considered simply copying the setResource call into getLinkValue. That would cure the first fault for a single thread, but it would leave the gap in place and spread the same fragile pair of calls over a third spot. Giving each filter its own project manager would remove the sharing altogether, but callers elsewhere obtain a project manager themselves and pass it to setLink, so the sharing looks deliberate and is not something to undo from here.

Another option is to put the previous file back after each lookup. I leave that out. The load path and get already leave the shared manager on the parent project's file, and some code may count on that; a restore would also probably mean reading a file again on every lookup. The visible consequence is that getLinkValue now leaves the shared manager pointed at this filter's project too, in line with the other two.

In get, the object being repointed comes from filter.getParentTPFProject().getPersistenceManager() and not from the list of links. I lock that same object around the setResource call and the super.get call. It is probably the very instance that the link holds, in which case any link lookup that super.get makes happens under the same lock. That identity is worth confirming in the project class, because if they were two objects the lock in get would protect only the one it repoints; getLinkValue would still protect itself.

There is an edge case I do not want to break. TargetSystemTemporaryFilterPersistenceManager extends this class, and a temporary manager may well be built without a filter or with a filter that has no parent project. Today getLinkValue never looks at the filter, so it works in that situation. If it began calling filter.getParentTPFProject() unconditionally it would throw a NullPointerException there. So getValueFromLink repoints only when hasParentProject is true, and otherwise reads the link as it stands, which is today's result.

I do not extend that leniency to the load path or to get. Both go through filter.getParentTPFProject() without a check at present, and loadFromLink and get continue to do so. Quietly turning a failure into an answer from an arbitrary project would be the very fault I am trying to remove. Linked managers that are not a ProjectPersistenceManager are also handled as before: they are called directly, with no file set and no extra lock taken.

Taking a second lock always raises the question of order. Here the order is the filter manager first, then the project manager, and the new blocks never take them the other way round. A deadlock would need the project manager to call back into a filter manager while holding its own lock, which is unlikely for something that filters fall back to, but it should be checked. The other thing to check is that setResource on the project manager is synchronized, since code that repoints it directly is only kept out of the block if it takes the same lock.

The comments need care as well, because the rule is easy to lose. The class description should say that the project manager is shared and must be pointed and read as one step, the descriptions of the two link methods should say which project answers, and the comment in get should explain why the lock spans the lookup. Signatures and return types stay as they are, so existing calls such as loadLinkValue(this) or mgr.get(obj, "User_Var_Exit_Var_Table") compile unchanged.

A test should pin down the direct case first: two projects with different values for one property, the shared manager pointed at the second, and getLinkValue on a filter of the first returning the first project's value. A second should run load and get for filters of both projects on two threads in a loop and require that each filter only ever sees its own project's value. A third should build a manager without a filter and confirm that getLinkValue still returns whatever the linked manager currently holds.

@@ -11,6 +11,11 @@
  * This PersistenceManager is intended for one solitary filter only.
  * Values that are not found here are looked up in the linked
  * project persistence manager.
+ * <p>
+ * The project persistence manager is shared by all projects and only knows the
+ * project file it was last pointed at.  A lookup through the link therefore has to
+ * set the file of this filter's parent project and read the value as one step,
+ * while holding the lock of the project persistence manager.
  */
 public class FilterPersistenceManager
 	extends PersistenceManager
@@ -32,6 +37,8 @@
 	public static String TRACEPREFIX = null;
 	public static Thread thread = null;
 	
+	// the filter this manager belongs to, its parent project decides which project
+	// file the linked project persistence manager has to answer from
 	private TPFProjectFilter filter = null;
 
 	/**
@@ -137,7 +144,9 @@
 	}
 
 	/**
-	 * This method loads the IPersistable from the linked managers.
+	 * This method loads the IPersistable from the linked managers.  A linked
+	 * project manager always answers from the parent project of this filter, even
+	 * if other filters are using the same project manager at the same time.
 	 * @param persistable - the IPersistable to load.
 	 * @return true if one of the linked managers loaded the persistable.
 	 */
@@ -155,20 +164,10 @@
 			{
 				// get the item
 				ILinkable item = (ILinkable) links.elementAt(i);
-				// The project manager is shared by all projects, so it is pointed at this filter's
-				// parent project file before each load. Otherwise the value could come from
-				// another project's file.
 				if (item instanceof PersistenceManager)
 				{
-					PersistenceManager mgr = (PersistenceManager) item;
-					
-					// make sure that the file is set correctly
-					if (mgr instanceof ProjectPersistenceManager)
-					{
-						((ProjectPersistenceManager) mgr).setResource(filter.getParentTPFProject().getProjectFile());
-					}
-
-					result = mgr.load(persistable);
+					// this makes sure that the file is set correctly for the load
+					result = loadFromLink((PersistenceManager) item, persistable);
 					if (result)
 					{
 						// found it so return that value
@@ -232,16 +231,95 @@
 	 */
 	public synchronized Object get(IDObject id, String prop_key, boolean getNameWhenNoValue)
 	{
-		// need to do this so that project is set correctly just like it was set in ProjectPersistenceManager
-		filter.getParentTPFProject().getPersistenceManager().setResource(filter.getParentTPFProject().getProjectFile());
-		
 		// The parent project's manager is repointed at its own project file first, for the same
-		// reason as in loadLinkValue.
-		return super.get(id, prop_key, getNameWhenNoValue, false);
-	}
-	
+		// reason as in loadFromLink. It stays locked until the lookup is done, so that no other
+		// filter manager can point it at a different project in between.
+		synchronized (filter.getParentTPFProject().getPersistenceManager())
+		{
+			// need to do this so that project is set correctly just like it was set in ProjectPersistenceManager
+			filter.getParentTPFProject().getPersistenceManager().setResource(filter.getParentTPFProject().getProjectFile());
+
+			return super.get(id, prop_key, getNameWhenNoValue, false);
+		}
+	}
+	
+	/**
+	 * Check if there is a parent project that a linked project manager can be pointed at.
+	 * @return boolean - true if this manager has a filter and that filter has a parent project.
+	 */
+	private boolean hasParentProject()
+	{
+		return (filter != null) && (filter.getParentTPFProject() != null);
+	}
+
+	/**
+	 * Point a project manager at the project file of this filter's parent project.
+	 * The caller has to hold the lock of the project manager and keep it until the
+	 * value is read.
+	 * @param mgr - the project manager to set the file for.
+	 */
+	private void setParentProjectResource(ProjectPersistenceManager mgr)
+	{
+		mgr.setResource(filter.getParentTPFProject().getProjectFile());
+	}
+
+	/**
+	 * Load the persistable from one linked manager.
+	 * @param mgr - the linked manager to load from.
+	 * @param persistable - the IPersistable to load.
+	 * @return true if the linked manager loaded the persistable.
+	 */
+	private boolean loadFromLink(PersistenceManager mgr, IPersistableWithIDArray persistable)
+	{
+		if (!(mgr instanceof ProjectPersistenceManager))
+		{
+			// only the project manager depends on the parent project
+			return mgr.load(persistable);
+		}
+
+		// The project manager is shared by all projects, so setting its file and loading from it
+		// must not be interrupted. Otherwise the value could come from another project's file.
+		synchronized (mgr)
+		{
+			setParentProjectResource((ProjectPersistenceManager) mgr);
+			return mgr.load(persistable);
+		}
+	}
+
+	/**
+	 * Get the value of a property from one linked manager.
+	 * @param mgr - the linked manager to ask.
+	 * @param id - the ID of the property.
+	 * @param prop_key - the property name.
+	 * @return the value that the linked manager returns for the property.
+	 */
+	private Object getValueFromLink(PersistenceManager mgr, IDObject id, String prop_key)
+	{
+		if (!(mgr instanceof ProjectPersistenceManager))
+		{
+			// only the project manager depends on the parent project
+			return mgr.get(id, prop_key);
+		}
+
+		// set the file and read the value as one step, see loadFromLink
+		synchronized (mgr)
+		{
+			// without a parent project the project manager is asked as it stands
+			if (hasParentProject())
+			{
+				setParentProjectResource((ProjectPersistenceManager) mgr);
+			}
+			return mgr.get(id, prop_key);
+		}
+	}
+
 	/**
 	 * This method returns the value found for the ID in the linked managers.
+	 * A linked project manager answers from the parent project of this filter.  If
+	 * there is no parent project, it answers from the file it currently has.
+	 * @param id - the ID of the property.
+	 * @param prop_key - the property name.
+	 * @return the first value found in the linked managers or null if there is none.
 	 */
 	public synchronized Object getLinkValue(IDObject id, String prop_key)
 	{
@@ -259,9 +337,8 @@
 				ILinkable item = (ILinkable) links.elementAt(i);
 				if (item instanceof PersistenceManager)
 				{
-					PersistenceManager mgr = (PersistenceManager) item;
-
-					result = mgr.get(id, prop_key);
+					// this makes sure that the file is set correctly for the lookup
+					result = getValueFromLink((PersistenceManager) item, id, prop_key);
 					// The first linked manager that returns a non-null value wins.
 					if (result != null)
 					{
